The registration screen decides whether a server reply failed in two separate places. One check sits in the step that calls the server, and the other sits in the step that shows the result. Both spell out the same four failure values (null, "0", "500" and "-1") by hand, so adding or changing a code means updating both and keeping them in step. The background step also buries the chat-account creation inside nested try blocks. I want one definition of what counts as a failure, and a flatter background step. Every toast, stored value and navigation must stay exactly as it is.

Today the list of failure codes is written out twice. `isRegisterSuccess` stores the server reply in `regStatusCode` and then returns true only if the value is non-null and is none of "0", "500" and "-1". It does this with a chain of negated `equals` calls and a separate `return true` / `return false`. Later, `onPostExecute` tests `"0".equals(regStatusCode)` first, then tests `regStatusCode == null || regStatusCode.equals("500") || regStatusCode.equals("-1")`. Both express the same rule: these four values mean failure and anything else is an account id. They are written with opposite polarity, so a reader has to check by hand that they really agree. If the server gains a new failure code, someone has to find and change both places. If they miss one, the background step might create a chat account for a code that the result step treats as a failure, or the reverse.

The cause is simply that the rule has no single home. I want a small private static predicate that answers "is this code a failure" for null, "0", "500" and "-1". Both places will call it. `isRegisterSuccess` becomes a single return of its negation. The second branch of `onPostExecute` becomes a call to it. The first branch still singles out "0" for toast 8.

This keeps the toasts correct. "0" is caught by the earlier `"0".equals` check before the predicate is ever reached. So even though the predicate also treats "0" as a failure, the second branch only sees null, "500" and "-1" among failures, and those still map to toast 9. The existing comment saying the "0" check comes first so it gets its own toast stays true. I thought about giving the predicate only three values to mirror the second branch exactly. But then `isRegisterSuccess` would need its own extra "0" test, and the duplication I am trying to remove would come back. One complete definition is clearer.

The second weakness is in `doInBackground`. An outer try with a generic `Exception` catch wraps an `if`. Inside that sits the XMPP setup and an inner try that catches `XMPPException`, followed by the disconnect. That is three levels of nesting for a step with one job: create the chat account named after the returned id. I want to move that block unchanged into a private method of the activity. `doInBackground` then reads as "if registration succeeded, create the chat account", still inside the outer try.

I considered making the extracted method return a boolean and letting the caller set `regStatusCode` to null on failure. That reads a little more functionally, but it changes when the null is written. Today the null is assigned inside the `XMPPException` catch, before `connection.disconnect()` runs. If disconnect then threw something, the outer catch would only print it and `regStatusCode` would already be null. With a returned boolean, the assignment would happen only after disconnect returned normally, so a throwing disconnect would leave the id in place. The outcome would then flip to success. To keep that ordering exactly, the method keeps assigning `regStatusCode = null` in its own catch, as the current code does. Its Javadoc says so, taking over the comment that currently explains this inside `doInBackground`.

Everything else in that block moves as it is. It still connects to `PrinenixConstants.SERVERURL` on port 5222. It still calls `createAccount` with `regStatusCode` and the trimmed password read from `password_tv`. It still runs on the background thread, because `doInBackground` is its only caller. It still leaves any non-XMPP exception to propagate to the outer catch, which prints the stack trace. The Chinese comments for the failure case and for releasing the connection stay on the lines they describe. The progress calls before and after the try are untouched.

Here are two example replies. Suppose the server returns "1024". Today the chain in `isRegisterSuccess` gives true because the value is non-null and none of the three strings. With the change, `isFailureCode("1024")` is false, so the method returns true. The chat account is attempted, and `onPostExecute` reaches the success branch, which stores "1024@" plus SERVERURL and opens PersonalCenter. Now suppose the server returns "500". Today `isRegisterSuccess` returns false, no chat account is made, and `onPostExecute` skips the "0" branch and shows toast 9. With the change, `isFailureCode("500")` is true, so the result is the same false and the same toast 9. A null reply behaves the same way in both versions: false and toast 9. "0" gives false and toast 8.

Some edge cases also carry over. The field starts as the empty string, and an exception thrown inside `userRegister` before assignment would leave it there. The empty string is not in the failure set either before or after the change. So its treatment in `onPostExecute` does not change, because both versions use exactly the same membership test. A successful chat-account step followed by a successful disconnect leaves `regStatusCode` holding the id, as before.

Nothing outside these methods needs to change. The public surface of the activity is the same, so code that starts `UserRegistration` through an intent, or checks that it is the current activity, is unaffected. The new helpers are private. The field keeps its name and package-private visibility, and the header comment describing the flow stays accurate.

A test should pin down the mapping from reply to outcome. It should check that "0" gives toast 8, that null, "500" and "-1" give toast 9, and that any other value such as "1024" leads to the success path. It should also check that a failing chat-account step turns an otherwise good id into the toast 9 path. The predicate itself is cheap to cover directly: exactly the four failure values return true, and an ordinary id or the empty string returns false.

@@ -54,6 +54,14 @@
 	 * and any other value is taken as the new account id.
 	 */
 	String regStatusCode = "";
+
+	/**
+	 * The single definition of a failed registration reply: null, "0", "500" or "-1". Any other
+	 * value is the new account id.
+	 */
+	private static boolean isFailureCode(String code) {
+		return code == null || code.equals("0") || code.equals("500") || code.equals("-1");
+	}
 
 	/**
 	 * Registration starts only when validation passes, so nothing reaches the server for a bad
@@ -125,11 +133,7 @@
 				.getText().toString(), city);
 
 		// Example: a returned code "1024" gives true, while "-1" or a null response gives false.
-		if (regStatusCode != null && !regStatusCode.equals("0") && !regStatusCode.equals("500")
-				&& !regStatusCode.equals("-1"))
-			return true;
-
-		return false;
+		return !isFailureCode(regStatusCode);
 	}
 
 	/**
@@ -142,6 +146,28 @@
 	}
 	
 	/**
+	 * Creates the chat account after server registration succeeds; it connects to SERVERURL on
+	 * port 5222 and uses regStatusCode as the account name and the trimmed password. If connect or
+	 * createAccount throws XMPPException, regStatusCode becomes null, so onPostExecute reports
+	 * failure even though the server returned an id. Runs on the background thread.
+	 */
+	private void createChatAccount() {
+		ConnectionConfiguration config = new ConnectionConfiguration(PrinenixConstants.SERVERURL, 5222);
+		XMPPConnection connection = new XMPPConnection(config);
+		try {
+			connection.connect();
+			AccountManager accountManager = new AccountManager(connection);
+			accountManager.createAccount(regStatusCode, password_tv.getText().toString().trim());
+		} catch(XMPPException e) {
+			// 聊天账号没有建成, 按注册失败处理
+			regStatusCode = null;
+		}
+
+		// 释放链接
+		connection.disconnect();
+	}
+
+	/**
 	 * Runs the two network steps off the UI thread; the progress dialog is shown before them and
 	 * dismissed after them.
 	 */
@@ -152,26 +178,9 @@
 			publishProgress(0);
 
 			try {
+				// The chat account is created only after server registration succeeds.
 				if (isRegisterSuccess()) {
-					// The chat account is created only after server registration succeeds; it
-					// connects to SERVERURL on port 5222 and uses regStatusCode as the account
-					// name and the trimmed password.
-					ConnectionConfiguration config = new ConnectionConfiguration(PrinenixConstants.SERVERURL, 5222);
-					XMPPConnection connection = new XMPPConnection(config);
-					// If connect or createAccount throws XMPPException, regStatusCode becomes
-					// null, so onPostExecute reports failure even though the server returned an
-					// id.
-					try {
-						connection.connect();
-						AccountManager accountManager = new AccountManager(connection);
-						accountManager.createAccount(regStatusCode, password_tv.getText().toString().trim());
-					} catch(XMPPException e) {
-						// 聊天账号没有建成, 按注册失败处理
-						regStatusCode = null;
-					}
-					
-					// 释放链接
-					connection.disconnect();
+					createChatAccount();
 				}
 			} catch (Exception e) {
 				// Any other exception is only printed, and regStatusCode keeps whatever value it
@@ -196,7 +205,7 @@
 			if ("0".equals(regStatusCode)){
 				UserErrorToast.showToast(
 						UserRegistration.this, 8);
-			} else if (regStatusCode == null || regStatusCode.equals("500") || regStatusCode.equals("-1")) {
+			} else if (isFailureCode(regStatusCode)) {
 				UserErrorToast.showToast(
 						UserRegistration.this, 9);
 			} else {
